At startup the application opens the sports database synchronously and lets any failure escape from onCreate. If the database file cannot be opened or created, the process dies before any screen appears, and it does so again on every launch. This happens when storage is full, when the file is inaccessible, or when an older build is installed over a newer one whose schema version it cannot downgrade. The app should still start with a working session in these cases, even if data cannot be kept. Callers should be able to tell when records will not survive the process.

Today onCreate builds an anonymous DaoMaster.OpenHelper for "brameza-sport-db", calls getWritableDb and wraps the result in a new DaoMaster session. getWritableDb goes through the platform's SQLiteOpenHelper. That throws an SQLiteException or one of its subclasses when the file cannot be created or opened, when the disk is full, or when the stored version is higher than the schema version the generated helper knows. Nothing catches that exception. It leaves Application.onCreate, and the platform kills the process.

The failure is not limited to one launch. A database file that was last opened by a newer build stays on disk, so every later start of this build hits the same downgrade error. From the user's side the app can no longer start at all. The same holds for a device whose storage stays full. Everything else the method sets up, such as the Sharkey SDK and the preferences wrapper, is fine in that situation, so losing the whole process over the database is out of proportion.

I want startup to survive this and still hand out a real DaoSession. A null session is not an option. Many places call getDaoSession() and immediately chain a DAO getter on it, HomeActivity among them, so null would only move the crash into the first screen. I also do not want to delete or rewrite the file. It may hold the user's recorded sport and sleep data, and a later build that understands it should still find it untouched. So the fallback is an in-memory database. A DaoMaster.OpenHelper constructed with a null name makes SQLiteOpenHelper open a database in memory, and the generated helper's onCreate creates every table there. Queries therefore return empty results instead of failing, and inserts work until the process ends.

Because such a session silently loses what is written to it, I add a boolean field recording whether the session is backed by the file, plus a public getter for it. A screen that wants to warn the user, or skip work that only makes sense with persistence, can check it. It is true after a normal open and false only after the fallback. The getter is new, so nothing existing depends on it, and getDaoSession keeps its name and return type.

To keep onCreate readable, I move the opening logic into a private method that returns the session. The existing comment about the abstract OpenHelper and the synchronous open moves with it. onCreate keeps the same order of steps and simply assigns the result to daoSession, so XuePayApplication, which calls super.onCreate(), sees the same fields set as before. I catch SQLiteException and nothing broader. A programming error or an unrelated runtime exception should still surface rather than be hidden behind an empty in-memory database. Before falling back I close the failed helper; closing one whose open never succeeded is harmless.

As an example, take a device that first ran a newer build, so the stored database carries a higher schema version. Today getWritableDb throws "Can't downgrade database", onCreate aborts, and the app never shows a screen. With the change, the exception is caught and an in-memory session is built. The flag reads false, and the HomeActivity query over SQLSportBeanDao returns an empty list. The file on disk keeps its contents. On a normal device nothing changes: the file opens, the flag is true, and MyApplicationTest's insert followed by load still returns a deep sleep value of 3.

One edge case remains: the in-memory open itself could fail, for example when the process is out of memory. I let that exception propagate as before, since there is no meaningful further fallback. Another is that the fallback lasts for the whole process. I do not retry the file later, because retrying would mix records between two databases mid-session.

A test should pin down that after normal startup the flag is true and the existing insert/load round trip still works. The failure path is harder to reach under Robolectric, because the application is created before the test body runs. It could probably be exercised by calling the private method through a test-only route after making the database path unusable, such as a directory at that path. How well that works in Robolectric still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.example.greendaodemo.dao.DaoMaster;
 import com.example.greendaodemo.dao.DaoSession;
@@ -38,6 +39,12 @@
     private SharkeyUtils sharkeyUtils;
 
     private DaoSession daoSession;
+
+    /**
+     * False when the database file could not be opened and the session runs on an in-memory
+     * database, whose records are lost when the process ends.
+     */
+    private boolean databasePersistent;
     //log全局Builder
     public static LogUtils.Builder lBuilder;
 
@@ -64,11 +71,7 @@
         spUtils = new SPUtils("brameza_sp");
         sharkeyUtils = new SharkeyUtils(this);
 
-        // The empty anonymous subclass is needed because the generated OpenHelper is abstract;
-        // getWritableDb opens or creates the database synchronously during startup.
-        DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(this, "brameza-sport-db") {};
-        Database db = helper.getWritableDb();
-        daoSession = new DaoMaster(db).newSession();
+        daoSession = openDaoSession();
     }
 
     public static MyApplication getInstance(){
@@ -87,4 +90,36 @@
         return daoSession;
     }
 
+    /**
+     * Tells whether getDaoSession is backed by the database file. Gives false when opening the
+     * file failed at startup and records only live until the process ends.
+     */
+    public boolean isDatabasePersistent(){
+        return databasePersistent;
+    }
+
+    /**
+     * Opens the greenDAO session on the database file. If the file cannot be opened or created
+     * (for example the storage is full, the file is not accessible, or it was written with a newer
+     * schema version than this build knows), the same schema is created in memory instead so the
+     * getters still give a working session; the file itself is left untouched in that case.
+     */
+    private DaoSession openDaoSession(){
+        // The empty anonymous subclass is needed because the generated OpenHelper is abstract;
+        // getWritableDb opens or creates the database synchronously during startup.
+        DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(this, "brameza-sport-db") {};
+        try {
+            Database db = helper.getWritableDb();
+            databasePersistent = true;
+            return new DaoMaster(db).newSession();
+        } catch (SQLiteException e) {
+            helper.close();
+            // A null name makes the helper open an in-memory database; the generated helper's
+            // onCreate builds all tables there.
+            DaoMaster.OpenHelper memoryHelper = new DaoMaster.OpenHelper(this, null) {};
+            databasePersistent = false;
+            return new DaoMaster(memoryHelper.getWritableDb()).newSession();
+        }
+    }
+
 }
